The developer switches show the stored preferences only at the moment the view model is set. When a preference changes later, for example after returning to the screen, the only way to show it is to set the same view model again. The binding should offer a direct way to re-read the held view model onto the switches.

Today `setViewModel` stores the view model and, when it is non-null, calls `readValue()` on the mocks-enabled, invalid-typeshield and always-flash preferences once, putting each result onto its switch. The class header says this plainly: later changes are not read back until `setViewModel` is called again. So a caller that keeps one view model and wants the switches current has to pass that same object in again. It is a roundabout call whose intent is hidden.

I want a public `refreshSwitches()` that reads the preferences from whatever view model the binding already holds. `setViewModel` then only stores the reference and delegates to it, so the copying logic exists once. That includes the note that the flash-errors switch reads the invalid-typeshield preference. I prefer this to an overload taking the preference values. That overload would push knowledge of which preference feeds which switch out to the fragment, and keeping that mapping is exactly this binding's job. Inside the new method I read the field into a local before the null check, so the check and the three reads see the same object.

Take the case where no view model has been set. `refreshSwitches()` then does nothing, and all three switches keep their checked state. This matches what `setViewModel(null)` already does, and I move that comment onto the new method. Now suppose a view model is set whose mocks preference reads false, and the preference later becomes true. Under the present lines the mocks switch stays unchecked until `setViewModel` is called again. Under the new lines, one `refreshSwitches()` call checks it. The fragment probably attaches `OnCheckedChangeListener`s that write preferences back. `setChecked` fires them only when the state actually changes, and the value written then equals the one just read, so a refresh probably causes no unwanted writes. This is still worth checking against the fragment.

The header comment becomes false, so I rewrite it to say that either call copies the preferences. `getViewModel`, `inflate` and the constructor are untouched, and existing callers of `setViewModel` see the same switch states as before. A test should set a view model and change a preference. It should then check that the switch stays stale until `refreshSwitches()` runs, and that a refresh without a view model leaves every switch as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps the developer-settings screen: the constructor looks up three switches and a container by
  * id in the inflated root, and inflate builds that root from the fragment_developer layout.
- * setViewModel copies each stored developer preference onto its switch once, at the moment it is
- * called. Later changes to the preferences are not read back until setViewModel is called again.
+ * setViewModel copies each stored developer preference onto its switch at the moment it is called,
+ * and refreshSwitches copies them again from the view model already held, so later changes to the
+ * preferences show once either is called.
  * The fragment reference is only stored and returned.
  */
 package unnamed;
@@ -67,15 +68,24 @@
 
     /** Each switch shows its stored setting. */
     public void setViewModel(@Nullable DeveloperViewModel viewModel) {
-        // The view model is kept even when null, and a null view model leaves all three switches
-        // in whatever checked state they already had.
+        // The view model is kept even when null; the switches are then filled from it.
         this.viewModel = viewModel;
-        if (viewModel != null) {
-            developerMocksEnabledSwitch.setChecked(viewModel.getMocksEnabledPreference().readValue());
+        refreshSwitches();
+    }
+
+    /**
+     * Reads each stored developer preference again from the view model already held and puts it
+     * onto its switch. Without a view model all three switches keep whatever checked state they
+     * already had.
+     */
+    public void refreshSwitches() {
+        DeveloperViewModel current = viewModel;
+        if (current != null) {
+            developerMocksEnabledSwitch.setChecked(current.getMocksEnabledPreference().readValue());
             // The flash-errors switch is fed from the invalid-typeshield preference, not from a
             // preference with a matching name.
-            developerFlashErrorsSwitch.setChecked(viewModel.getInvalidTypeshieldEnabledPreference().readValue());
-            developerAlwaysFlashSwitch.setChecked(viewModel.getAlwaysFlashEnabledPreference().readValue());
+            developerFlashErrorsSwitch.setChecked(current.getInvalidTypeshieldEnabledPreference().readValue());
+            developerAlwaysFlashSwitch.setChecked(current.getAlwaysFlashEnabledPreference().readValue());
         }
     }
 
